Several layout params in this class come out far too large on any device whose density is above 1. The screen width and height are stored in physical pixels, yet the footer, the top logo, the bottom-centred logo and the disconnect button pass them through the dp conversion again. On a density-2 phone the footer and the bottom logo are positioned off the bottom of the screen. Positions should land where the comments say on every density. The screen state should also be fillable from display metrics in one step, instead of callers deriving each field by hand.

The class keeps the screen size and density in static fields and turns dp offsets into RelativeLayout params. scale multiplies a dp value by SCALE and rounds. Most methods use it on plain dp numbers such as 12, 35 or 48, and that is correct. The trouble is in the methods that build a position out of SCREEN_WIDTH or SCREEN_HEIGHT. They do the arithmetic first and scale the whole result, as in scale(SCREEN_HEIGHT - 40) or scale(SCREEN_WIDTH/2 - 50). That would only be right if the fields held dp. They do not. MainActivity fills them from widthPixels and heightPixels, so they are already physical pixels, and scaling them applies the density twice.

A concrete case shows how far off this goes. Take a 1080 by 1920 screen at density 2.0. The footer currently gets width scale(1060) = 2120 and top margin scale(1880) = 3760, nearly twice the screen height. The top logo gets width scale(1080) = 2160. The disconnect button gets left margin scale(1030) = 2060, so it starts beyond the right edge. In the non-tablet branch, the bottom-centred logo gets left margin scale(490) = 980 and top margin scale(1870) = 3740. At density 1.0 every one of these happens to be right, because scale is then the identity. That is probably why the comments read as if the numbers were correct.

The fix is to separate the two units at each use. The pixel field stays as it is, the dp offset alone goes through scale, and the two are then combined. For that I want three small helpers: fromRight(dp) returns SCREEN_WIDTH - scale(dp), fromBottom(dp) returns SCREEN_HEIGHT - scale(dp), and leftOfCentre(dp) returns SCREEN_WIDTH / 2 - scale(dp). They name the three shapes the methods already use (near the right edge, above the bottom, left of centre), so each params method reads as what it means rather than as an arithmetic expression. I could write SCREEN_HEIGHT - scale(40) inline everywhere. But the error being fixed is precisely that subtraction ended up inside the wrong parentheses, and a named helper makes that mistake hard to repeat.

I considered the opposite route: store the screen size in dp, so that the existing scale(SCREEN_HEIGHT - 40) expressions become correct. I reject it. Other code reads these fields as pixels. DCInternalViewCreation builds a scroll layout nPages * SCREEN_WIDTH wide. AboutPageActivity subtracts a measured view width, which is in pixels, from SCREEN_WIDTH. Changing the unit of the fields would silently break all of those. The fields keep their names, types and pixel meaning.

With the helpers in place, the same density-2 screen gives the following. The footer gets width 1080 - 40 = 1040 and top margin 1920 - 80 = 1840, so its bottom sits exactly at 1920. The top logo gets width 1080. The disconnect button gets left margin 1080 - 100 = 980. Its width is scale(40) = 80, so it ends at 1060 and leaves 20 pixels, which is 10 dp, before the edge, as the comment intends. The bottom-centred logo gets left margin 540 - 100 = 440. In the non-tablet case its top margin is 1920 - 100 = 1820 with height 100. In the tablet case it is 1920 - 50 = 1870 with height 50. Both end on 1920.

The bottom-centred logo method also carries dead weight. It builds a params object named params, sets its margins and never uses it. Then the tablet and non-tablet branches repeat the same three statements and differ only in the number 25 versus 50. I collapse this into choosing the dp height once from FunctionUtils.isTablet and building a single params object from it. isTablet is still called exactly once, and the result is still a WRAP_CONTENT-wide params with the same height rule. Only the pixel positions change.

The footer's left margin is the opposite case of the same unit confusion. It is the literal 5, with no scaling at all, while every other offset in the class is in dp. Since I am making the class consistently dp-in, pixels-out, it becomes scale(5). At density 1 that is still 5. At density 2 it is 10, in proportion with the 20 dp the footer gives up in width.

The second part is initialisation. The header comment says the fields must be set before anything runs and that this class never assigns them. Today MainActivity assigns all eight fields itself and derives the quarter and eighth sizes by hand. An init(DisplayMetrics) method here fills displayMetrics, SCALE, both sizes and the four derived values in one place, with the same divisions MainActivity uses. Nothing forces a caller onto it, and direct assignment still works. Moving MainActivity over is a separate small step. Because the class now can assign its fields, I rewrite the header comment, and the field comment now says plainly that the sizes are pixels and that dp offsets are scaled on their own.

getScreenLayoutParams already uses SCREEN_WIDTH and SCREEN_HEIGHT unscaled for its size, and its comment says so, so it needs nothing. getHeaderTextParams and getRefreshButtonParams scale only dp literals or a build-time dp constant and are already correct. The top margin of the disconnect button stays scale(BuildConfig.HOME_DISCONNECT_MARGIN_TOP).

Edge cases: with SCALE still 0, scale returns 0 as the field comment says, so the helpers return the bare screen sizes instead of the old 0. The init method exists to avoid exactly that state. Integer division of an odd width behaves as before, because SCREEN_WIDTH / 2 truncates in both versions. Rounding now applies to the dp offset alone, not to the combined value, so at fractional densities such as 1.5 the result can differ by a pixel from a naive pixel-space calculation. That is harmless.

Other layout classes likely share this pattern. ConnectionPageLayoutCreation computes scale(SCREEN_WIDTH/4) and HistoryLayoutCreation computes scale(SCREEN_HEIGHT/4 + 25), which probably overshoot in the same way. Those need their own check and fix, and I leave them untouched here. Every caller of the methods changed here still compiles. The return types and names are unchanged, and the callers only add the params to a layout.

A test should pin three things. First, at density 1.0 every method returns the same widths, heights and margins as before, since scale is the identity there. Second, at density 2.0 on a 1080 by 1920 metrics object, the footer and the bottom logo end exactly at SCREEN_HEIGHT and the disconnect button ends 20 pixels from the right. Third, after init, all eight fields match what MainActivity's manual assignments would produce from the same metrics.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen size and density as shared static state, and turns them into
  * RelativeLayout.LayoutParams for common elements such as the logo, header text, footer and corner
- * buttons. Every params method reads these static fields and sends values through scale, so the
- * fields must be set before any method here runs. This class only reads them and never assigns
- * them. Each call returns a new params object.
+ * buttons. The screen fields hold physical pixels, while every offset written in the params
+ * methods is in dp and goes through scale on its own before it is combined with them. The fields
+ * must be set before any method here runs, either by init from the display metrics or by
+ * assigning them directly. Each call returns a new params object.
  */
 package com.torvirix.axibox.views.creation;
 
@@ -19,8 +20,10 @@
 	
 	public static DisplayMetrics displayMetrics;
     /**
-     * These are base sizes for every offset. The 4 and 8 variants are read by the page-specific
-     * layout classes.
+     * These are base sizes for every offset, in physical pixels as reported by the display
+     * metrics. They are already device sized, so a dp offset is scaled on its own and then added
+     * to or subtracted from them. The 4 and 8 variants are read by the page-specific layout
+     * classes.
      */
     public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
@@ -34,6 +37,21 @@
 	 */
 	public static float SCALE;
 	
+	/**
+	 * Fills every screen field from the given display metrics in one step, so the density and the
+	 * derived quarter and eighth sizes always agree with the width and height they come from.
+	 */
+	public static void init(DisplayMetrics metrics) {
+		displayMetrics = metrics;
+		SCALE = metrics.density;
+		SCREEN_WIDTH = metrics.widthPixels;
+		SCREEN_WIDTH4 = SCREEN_WIDTH / 4;
+		SCREEN_WIDTH8 = SCREEN_WIDTH / 8;
+		SCREEN_HEIGHT = metrics.heightPixels;
+		SCREEN_HEIGHT4 = SCREEN_HEIGHT / 4;
+		SCREEN_HEIGHT8 = SCREEN_HEIGHT / 8;
+	}
+	
 	// Converts a dp value to pixels using the display density.
 	public static int scale(int x) {
 		// Adding 0.5 before the int cast rounds non-negative products to the nearest pixel. For
@@ -41,31 +59,37 @@
 		return (int)((x * SCALE) + 0.5f);
 	}
 	
+	// Pixel position of an edge that lies dp units left of the right side of the screen.
+	public static int fromRight(int dp) {
+		return SCREEN_WIDTH - scale(dp);
+	}
+	
+	// Pixel position of an edge that lies dp units above the bottom of the screen.
+	public static int fromBottom(int dp) {
+		return SCREEN_HEIGHT - scale(dp);
+	}
+	
+	// Pixel position that lies dp units left of the horizontal centre of the screen.
+	public static int leftOfCentre(int dp) {
+		return SCREEN_WIDTH / 2 - scale(dp);
+	}
+	
 	public static RelativeLayout.LayoutParams getDiagralLogoLayoutParams(Context context) {
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scale(50));
-		params.leftMargin = scale(SCREEN_WIDTH/2 - 50);
-		params.topMargin = scale(SCREEN_HEIGHT - 50);
-		RelativeLayout.LayoutParams rlp = null;
-		// Tablets get an area 25 units tall whose top sits 25 units above SCREEN_HEIGHT. Other
-		// devices get 50 and 50. In both cases the bottom edge lands at about
-		// scale(SCREEN_HEIGHT).
-		if(FunctionUtils.isTablet(context)) {
-			rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scale(25));
-			rlp.leftMargin = scale(SCREEN_WIDTH/2 - 50);
-			rlp.topMargin = scale(SCREEN_HEIGHT - 25);
-		} else {
-			rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scale(50));
-			rlp.leftMargin = scale(SCREEN_WIDTH/2 - 50);
-			rlp.topMargin = scale(SCREEN_HEIGHT - 50);
-		}
+		// Tablets get an area 25 dp tall, other devices 50 dp. Its top sits that far above the
+		// bottom of the screen, so in both cases the bottom edge lands on SCREEN_HEIGHT. The left
+		// edge sits 50 dp left of the screen centre.
+		int height = FunctionUtils.isTablet(context) ? 25 : 50;
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scale(height));
+		rlp.leftMargin = leftOfCentre(50);
+		rlp.topMargin = fromBottom(height);
 		return rlp;
 	}
 	
 	public static RelativeLayout.LayoutParams getHomeDisconnectionButtonParams() {
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(scale(40), scale(40));
-		// A left margin of SCREEN_WIDTH - 50 on a button 40 wide leaves 10 units before the right
-		// edge. The top margin comes from a build-time constant.
-		rlp.leftMargin = scale(SCREEN_WIDTH - 50);
+		// A left edge 50 dp in from the right side on a button 40 dp wide leaves 10 dp before the
+		// right edge of the screen. The top margin comes from a build-time constant.
+		rlp.leftMargin = fromRight(50);
 		rlp.topMargin = scale(BuildConfig.HOME_DISCONNECT_MARGIN_TOP);
 		return rlp;
 	}
@@ -94,18 +118,20 @@
 	}
 
 	public static ViewGroup.LayoutParams getLogoLayoutParams() {
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(scale(SCREEN_WIDTH), scale(60));
+		// SCREEN_WIDTH is already in pixels, so it is used as the width without scale.
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(SCREEN_WIDTH, scale(60));
 		rlp.leftMargin = scale(0);
 		rlp.topMargin = scale(0);
 		return rlp;
 	}
 	
 	public static ViewGroup.LayoutParams getFooterLayoutParams() {
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(scale(SCREEN_WIDTH -20), scale(40));
-		rlp.leftMargin = 5;
-		// A top margin of SCREEN_HEIGHT - 40 with a height of 40 puts the footer against the
-		// bottom of the scaled screen height.
-		rlp.topMargin = scale(SCREEN_HEIGHT - 40);
+		// The footer is 20 dp narrower than the screen and starts 5 dp in from the left.
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(SCREEN_WIDTH - scale(20), scale(40));
+		rlp.leftMargin = scale(5);
+		// A top edge 40 dp above the bottom with a height of 40 dp puts the footer against the
+		// bottom of the screen.
+		rlp.topMargin = fromBottom(40);
 		return rlp;
 	}
 
